Once the samples for a music id have been loaded, getSamples keeps returning that same array even if the reverb file behind the id is replaced or extended on disk. The new sound is heard only after someone calls clear(), which also throws away every other loaded reverb. We want getSamples to notice by itself that an id's file has changed and to return the new contents, leaving other ids alone. If the file has been deleted, is empty or cannot be loaded, the samples already held should still be returned. Existing calls must keep working as they are.

Today getSamples looks the id up in the static table and, if it finds a float array there, returns it with no further question. The reverb file is consulted only when the table has nothing for the id. So the table answers "what did this file hold when I first read it", while a caller asking for the samples of a music id most likely wants what the file holds now. The class comment says that saveToFile replaces a file and appendToFile adds to one, so changing files on disk is part of this class's own job, yet the lookup pays no attention to it.

The only remedy at present is clear(), which empties the whole table. AudanBaseFragment and AudioFilter both call it, but it is a blunt tool: one changed file costs a reload of every reverb in use, and a caller has to know that a file changed in the first place. UgcAudioFilter and PcmPlayerHelper simply pass a model's url to getSamples, and nothing in those calls suggests they keep track of file changes.

I want each entry to remember the state of its file at load time, namely the modification time and the length, and to compare that with the file on each lookup. The alternative is a method that drops a single id, but it would leave the burden on callers, and every writer of a reverb file would have to find the matching id. Having the writing helpers evict entries is no better: they are given a path rather than an id, and a file written by other code would be missed altogether.

Comparing contents would be the strictest check, but it means reading the file every time, which defeats the purpose of holding the samples. Two file attributes are cheap by comparison. I compare the modification time for inequality rather than for "newer", so a file restored with an older date also counts as changed. The weak spot is a replacement of exactly the same length whose timestamp comes out equal on a file system with coarse times. That one goes unnoticed, and clear() still covers it.

The order of steps around the load matters. I take the time and length before calling loadFromFile, not after. If a writer is still busy while the samples are read, the remembered length is the earlier, smaller one, so the next getSamples call sees a difference and loads again. Taken afterwards, the final length could be paired with partial samples, and the entry would look current for good. A call made during a long write can still return a short array, as a first load can today, but now that corrects itself.

Replacing a file also passes through moments when it is missing or empty. File.length() returns 0 in both cases, so I treat a current length of 0 as "nothing better to offer" and keep the held samples. That also preserves what a caller gets now when a file is deleted after loading: the array stays available until clear(). If the file has changed but loadFromFile gives null, I return the held samples too and leave the old entry in place, so the next call tries again. With no earlier entry the result is null, as before, and nothing is stored.

Take an id whose file is 4000 bytes when first loaded and is later replaced by one of 6000 bytes. Under the present lines the second getSamples call finds the float array in the table and returns the samples from the 4000-byte file. Under the new lines the entry holds 4000, the file reports 6000, the entry is outdated, and the call loads again and stores the new array with 6000. If the file is deleted instead, the length reads 0, isOutdated gives false, and the caller gets the same array as today.

The table's value type changes from Object to a small private class, which also removes the instanceof test and the cast. The entry keeps its own File, so a hit does not ask UgcFileCacheUtils for the path again; only a miss or a changed file does. The signature of getSamples stays, and as long as the file is unchanged, repeated calls return the same array instance, in case a caller relies on that.

The cost is a file status check on every hit, inside the class lock. That is probably negligible next to audio work, but it still has to be checked whether either caller asks for samples once per buffer rather than once per session.

A test should pin down that an unchanged file yields the same array instance twice, that a file of a different length yields the new samples, and that a change of modification time alone also triggers a reload. It should also cover deleting and emptying the file after a load, both of which must return the held array, and check that a change to one id's file leaves another id's array instance untouched. The comment on clear() needs to say what it is still for.

@@ -1,6 +1,7 @@
 /*
  * Keeps float sample arrays per music id in a static Hashtable, loading each one from the reverb
- * file path given by UgcFileCacheUtils the first time it is asked for. The file helpers store
+ * file path given by UgcFileCacheUtils the first time it is asked for, and again once that file
+ * has changed on disk. The file helpers store
  * samples as raw bytes through AudioConverter and read them back the same way. saveToFile replaces
  * a file, and appendToFile adds to one. All state is static, so the singleton instance holds
  * nothing of its own.
@@ -26,9 +27,10 @@
 
     /**
      * Shared by all callers; getSamples is synchronized on the class, so a lookup and the load
-     * that follows it run together as one step.
-     */
-    private static Map<String, Object> cache = new Hashtable<String, Object>();
+     * that follows it run together as one step. Each entry also remembers the state its file had
+     * when it was loaded.
+     */
+    private static Map<String, CachedSamples> cache = new Hashtable<String, CachedSamples>();
 
     private ReverbCache() {
     }
@@ -72,18 +74,22 @@
         // A null or empty id returns null without touching the cache.
         if (TextUtils.isEmpty(musicId))
             return null;
-        float[] samples = null;
-        Object obj = cache.get(musicId);
-        if (obj instanceof float[]) {
-            samples = (float[]) obj;
-        } else {
-            String reverbName = UgcFileCacheUtils.getReverbPath(musicId);
-            samples = loadFromFile(reverbName);
-            // Only successful loads are cached, and Hashtable rejects null values anyway, so a
-            // missing file is looked for again on every call.
-            if(samples!=null)
-                cache.put(musicId, samples); // store the sample in our cache
-        }
+        CachedSamples cached = cache.get(musicId);
+        if (cached != null && !cached.isOutdated())
+            return cached.samples;
+
+        String reverbName = UgcFileCacheUtils.getReverbPath(musicId);
+        File reverbFile = new File(reverbName);
+        // Taken before the read, so a file that is still being written counts as changed on the
+        // next call.
+        long lastModified = reverbFile.lastModified();
+        long length = reverbFile.length();
+        float[] samples = loadFromFile(reverbName);
+        // Only successful loads are cached, so a missing file is looked for again on every call.
+        // If a changed file cannot be loaded, the samples we already have stay in use.
+        if (samples == null)
+            return cached != null ? cached.samples : null;
+        cache.put(musicId, new CachedSamples(reverbFile, lastModified, length, samples));
         return samples;
     }
 
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Later getSamples calls reload from disk.
+     * Later getSamples calls reload from disk. A changed file is picked up without this, but the
+     * samples of a deleted file stay cached until it is called.
      */
     public static void clear() {
         cache.clear();
@@ -168,4 +175,29 @@
     private static class InstanceHolder {
         private final static ReverbCache INSTANCE = new ReverbCache();
     }
+
+    /**
+     * Samples together with the file they came from and its state just before it was read.
+     */
+    private static class CachedSamples {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private final float[] samples;
+
+        CachedSamples(File file, long lastModified, long length, float[] samples) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.samples = samples;
+        }
+
+        boolean isOutdated() {
+            long currentLength = file.length();
+            // 0 means missing or empty, perhaps in the middle of being replaced: keep the samples.
+            if (currentLength == 0)
+                return false;
+            return currentLength != length || file.lastModified() != lastModified;
+        }
+    }
 }
